The hook can only spin in full circles, even though the class is meant to cover a sliding range. Levels need a hook that sweeps back and forth between two angles, such as a pendulum through the bottom. It should reverse at each end and keep its speed. A dead swinging hook must still leave the screen as a spinning one does, even when its range never reaches the removal window. The rotation should also stay within [0, 360) when a slow frame turns the hook further than one full circle, instead of going out of range.

Today the behaviour is simple. `update` reads the actor's rotation and adds `degree_speed * delta`. It corrects the result once, by subtracting or adding 360, and writes it back. The comment above that correction admits the weakness: if one frame turns the hook more than 360 degrees, the rotation leaves [0, 360). With a speed of 90 and a stalled frame of delta 5, a rotation of 350 becomes 800. The single correction turns that into 440, and 440 is what gets written. A full circle is also the only motion on offer. The class comment talks about a range of sliding, but nothing limits the turn.

I want a second way to build the hook: a speed plus two bounds, with the actor swinging between them. The natural way to swing through the bottom is to allow bounds outside [0, 360), for example -60 and 60. Reading the rotation back from the actor, as the circle mode does, breaks that: a pendulum at 10 degrees past the bottom reads 350, and it is unclear which side of the range it is on. So in swing mode I keep an unwrapped `angle` of my own. I move and reflect that value, and only its wrapped form goes to the actor. The circle mode can keep deriving from the actor's rotation as it does now, so existing callers of `Jz(float)` see the same motion.

Wrapping is needed in both modes, so I factor it into a small static `wrap` that takes the remainder by 360 and adds 360 when the result is negative. This also fixes the stalled-frame case. The 350-plus-450 example now gives 800 % 360 = 80, not 440. One float corner needs care. A tiny negative angle plus 360 can round to exactly 360f, so I also map anything at or above 360 to 0. For ordinary frames the result equals the old single correction: 350 + 45 = 395 still becomes 35.

For the swing itself I reflect off the bounds rather than clamp. Suppose the angle passes `swing_max` by d. It becomes `swing_max - d`, and `degree_speed` changes sign, so the next frame moves the other way. That keeps the motion smooth and keeps the speed; clamping would stall the hook at each end for part of a frame. A long frame can pass both ends, so I reflect in a loop until the angle is back inside. Each pass reduces the overshoot by the width of the range, so the loop ends whenever the range is wider than zero. If both bounds are equal, reflecting would bounce forever. In that case I just pin the angle to the bound.

A swing with bounds -60 and 60 and speed 90 shows how this runs. The constructor starts at the bound the motion leaves from: -60 for a positive speed, 60 for a negative one. So the actor first shows rotation 300. After one second the angle is 30 and the rotation 30. After another second the raw angle is 120; that reflects to 0 and the speed becomes -90. The next frames move back toward -60 and show rotations near 360 just as the pendulum crosses the bottom. The bounds are sorted with min and max, so callers can give them in either order.

The new constructor chains to the existing one, so the actor, the image, the position and the 0.7 scale are all set up once, in one place. After that it sets the swing fields and the first rotation through `getActor()`. That probably returns the actor from `Objects.getCA()`, because the chained constructor has just called `ca.addComponent(this)`, and `update` already relies on `getActor()` in the same way. Setting the rotation at once matters: otherwise a draw before the first update would show the hook at 0 degrees instead of at the bound it starts from.

Death needs thought. The removal condition looks for a rotation strictly between 100 and 260. A swing range such as -60 to 60 never gets there, so a dead swinging hook would stay forever. I keep the removal check as it is. In `setDead`, a swinging hook drops out of swing mode, so from the next frame it turns full circles in whatever direction it was moving and soon reaches the window. `update` already writes the wrapped angle to the actor each frame, so the circle mode picks up exactly where the swing stopped. `isDead` and the order "set dead, then removal happens in update" stay the same.

I considered a separate Behavior class for swinging, but the pivot, the image and the removal rule are all shared, and the class comment already promises a range. A mode flag on this class is the smaller step. I also keep `degree_speed` as the one speed field rather than adding a separate direction. Flipping its sign at each bound is enough, and after death it carries the current direction into the circle mode.

The file header comment has to change because it says each update simply turns the actor. The field comments need to mention the new fields and the sign flip. The comment on the single correction in `update` becomes false and goes away with that code. The `flipX` drawing and the `Thread` call at the end of `update` stay untouched.

A test should check several things. In circle mode, a large delta stays in [0, 360); for example 350 plus 450 gives 80. In swing mode with -60 and 60 at speed 90, the rotation goes from 300 to 30 after one second, and a second step gives 0 with the speed reversed. A delta large enough to overshoot both ends still lands inside the range. Bounds given in reverse order behave the same as in order. Equal bounds hold still. After `setDead`, a swinging hook eventually gets a removal action once its rotation passes 100.

@@ -1,9 +1,11 @@
 /*
- * Swings a hook-and-chain image around a pivot above its actor. Each update turns the actor by
- * degree_speed degrees per second and keeps its rotation in [0, 360). The constructor creates the
- * actor and attaches this behavior plus an Image that draws the region rotated about a point
- * rotate_radius above its bottom edge. After setDead, the actor is removed once its rotation lies
- * between 100 and 260 degrees.
+ * Swings a hook-and-chain image around a pivot above its actor. By default each update turns the
+ * actor by degree_speed degrees per second in full circles; when built with a swing range it
+ * instead sweeps back and forth between the two bounds, reversing at each end. The rotation is
+ * always kept in [0, 360). The constructor creates the actor and attaches this behavior plus an
+ * Image that draws the region rotated about a point rotate_radius above its bottom edge. After
+ * setDead, a swinging hook leaves its range and keeps turning in its current direction, and the
+ * actor is removed once its rotation lies between 100 and 260 degrees.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -22,12 +24,17 @@
 public class Jz extends BaseBehavior{
     // distance from the actor's position up to the rotation pivot
     float rotate_radius = 620f;
-    // degree speed of rotate
+    // degree speed of rotate; while swinging its sign flips at each bound
     float degree_speed;
+    // swing range in degrees, used only while swing is true; swing_min <= swing_max
+    float swing_min, swing_max;
+    // unwrapped angle driven by update while swinging, may lie outside [0, 360)
+    float angle;
     /**
-     * flipX mirrors the drawn region; dead only takes effect in update.
+     * swing limits the motion to [swing_min, swing_max]; flipX mirrors the drawn region;
+     * dead only takes effect in update.
      */
-    boolean dead, flipX;
+    boolean dead, flipX, swing;
 
     Jz(float degree_speed){
         this.degree_speed = degree_speed;
@@ -67,19 +74,45 @@
         ca.setScale(0.7f);
     }
 
+    /**
+     * Swings between from_degree and to_degree instead of turning full circles. The bounds may be
+     * given in either order and may lie outside [0, 360), e.g. -60 and 60 to swing through 0.
+     */
+    Jz(float degree_speed, float from_degree, float to_degree){
+        this(degree_speed);
+        swing = true;
+        swing_min = Math.min(from_degree, to_degree);
+        swing_max = Math.max(from_degree, to_degree);
+        angle = degree_speed >= 0 ? swing_min : swing_max;
+        getActor().setRotation(wrap(angle));
+    }
+
     boolean isDead(){ return dead; }
-    void setDead(){ dead = true; }
+    void setDead(){
+        dead = true;
+        // A swing range may never reach the removal window, so let the hook go round from here.
+        swing = false;
+    }
 
     @Override
     public void update(float delta) {
         final ComponentActor ca = getActor();
-        float r = ca.getRotation();
-        r += degree_speed * delta;
-        // Only one wrap is applied, so a single frame's turn must stay under 360 degrees for the
-        // rotation to stay in range.
-        if(r >= 360){ r -= 360; }
-        else if(r < 0){
-            r += 360;
+        float r;
+        if(swing){
+            angle += degree_speed * delta;
+            if(swing_max - swing_min <= 0){
+                angle = swing_min;
+            }else{
+                // Reflect off the bounds as often as a long frame needs, reversing each time.
+                while(angle > swing_max || angle < swing_min){
+                    if(angle > swing_max){ angle = 2 * swing_max - angle; }
+                    else{ angle = 2 * swing_min - angle; }
+                    degree_speed = -degree_speed;
+                }
+            }
+            r = wrap(angle);
+        }else{
+            r = wrap(ca.getRotation() + degree_speed * delta);
         }
         ca.setRotation(r);
         if(dead && r > 100 && r < 260){
@@ -87,4 +120,12 @@
         }
         Thread.currentThread().getContextClassLoader();
     }
+
+    /** Brings any angle, however far out, into [0, 360). */
+    static float wrap(float degree){
+        float r = degree % 360;
+        if(r < 0){ r += 360; }
+        if(r >= 360){ r = 0; }
+        return r;
+    }
 }
